Opening a saved member for editing relies on the age verdict stored with that member, which may be out of date or have no date of birth behind it. A member saved as valid shows no error after the quotation becomes an Umrah one, and a member saved as invalid gets an empty error marker once the age rules no longer apply. A missing date of birth is still passed to the age calculation. The form should judge the member against the current quotation, show an error only when the age fails, and, for Umrah, report a missing date of birth with the existing age hint.

When the form opens in UPDATE mode it fills the fields from the working copy and then decides whether the date of birth deserves an error. That decision starts from `coverage.isHasValidAge()`, a verdict stored when the member was last saved. The age is only worked out again if the stored verdict is false, and the resulting message goes straight to `setError`.

The trouble is that the verdict depends on two things, the date of birth and the quotation's trip type, and only one of them belongs to the member. `validateMemberAge` applies its rules when the trip type is UMRAH and returns `(true, "")` for every other type. If the trip type has changed since the member was saved, the stored boolean answers a question nobody is asking any more.

Take a member aged 70 saved as invalid under Umrah, whose quotation now has another trip type. Under the present lines the stored false leads into the block, `validateMemberAge(70)` returns `(true, "")`, and `setError("")` is called. Android clears an error only when it is given null. An empty string still draws the error icon, so the user sees a warning with no text on a date that is fine. With the new lines the first element of the pair is true, so null is passed and the field stays clean.

The opposite case is quieter and arguably worse. Say a member is saved with a valid verdict under another trip type, the quotation becomes an Umrah one, and the age now falls outside the limits that `FormValidation` applies. Today `!coverage.isHasValidAge()` is false, the block is skipped, and the form looks correct. Saving computes the verdict afresh in `buildCoverageFromForm`, so the member turns invalid without the form ever having said why. The check therefore has to run on opening whatever the stored flag says.

The third case is a member with no date of birth. `buildCoverageFromForm` deliberately leaves the date and `hasValidAge` at the new object's defaults then, so such an object can exist, although the save action probably stops most incomplete forms. If its flag is false, the present block hands null to `findCurrentAge`, and the display code hands null to the formatter just before. I don't know that either of them tolerates null, and neither has a sensible answer to give, so I would rather not ask them.

For the age itself I want one small private helper that returns 0 when there is no date and the computed years otherwise. Zero is a natural choice because `validateMemberAge` already treats anything that is not positive as "look at the weeks instead". In that branch I add the missing case: with no date of birth there are no weeks to count, so for Umrah the result is false, with the text from `getUmrahMemberAgeHint` as the message. That text already exists to tell the user which ages are accepted, so no new string is needed. A newborn with a date still has 0 years and still reaches the week check exactly as before.

Returning false there, and not `(true, "")`, is a conscious choice. An Umrah member whose age is unknown has not met the age rule, and claiming otherwise would hide the gap. For other trip types the date does not matter to this check, so a member without one still gets `(true, "")` and no error. The method is public and keeps its signature; the only input whose outcome differs is a non-positive age with no date on an Umrah quotation.

I considered keeping the block where it is and merely dropping the `isHasValidAge` condition. That would make every UPDATE opening call `validateMemberAge` immediately, and that method throws through `requireNonNull` when the quotation LiveData holds nothing. Today only members flagged invalid run that risk, so widening it to all of them would be a poor trade. Observing the quotation avoids this: the check runs once a value is there, and runs again if the trip type changes while the form is open. Tying the observer to the view lifecycle owner means it cannot touch a binding whose view is gone.

The observer belongs inside the UPDATE branch. A new member starts with no date of birth, and running the same check there would greet the user with an error on an untouched form. Because LiveData delivers to an observer only once its owner is started, the fields are already filled by the time the error is set. The null guard in the lambda covers a quotation that is explicitly set to null. Saving still requires a quotation, as the method's comment says, and I leave that contract alone.

Turning the result into an error gets its own method, which uses the boolean to choose between the message and null. In `buildCoverageFromForm` I replace the local age calculation with the shared helper, so the form and the saved member judge the same number. The guard around it stays: with no date of birth, the saved object keeps its defaults as it does now.

One thing has to be checked outside these lines. Android clears an error by itself only on key input, so choosing a date through the picker has to reset the field's error explicitly. The picker's click handling probably does this already, since a member flagged invalid needs it today too. The picker also caps its maximum date at the current time, so I see no reason to add a rule for future dates here.

Tests should pin the combinations. A member stored as invalid and reopened on a non-Umrah quotation must have a null error, not an empty one. A member stored as valid but outside the Umrah limits must show the validator's message, and must lose it when the quotation switches to another type. A member without a date must open with the field left as the layout sets it, showing the age hint as its error for Umrah and nothing otherwise. Finally, CREATE mode on an Umrah quotation must open without any date-of-birth error.

@@ -177,8 +177,10 @@
 	}
 
 	/**
-	 * Age rules apply only to Umrah quotations; any other trip type returns (true, ""). The
-	 * quotation LiveData must already hold a value, or requireNonNull throws.
+	 * Age rules apply only to Umrah quotations; any other trip type returns (true, ""). An Umrah
+	 * member with neither a positive age nor a date of birth cannot be judged, so the result is
+	 * false with the Umrah age hint as its message. The quotation LiveData must already hold a
+	 * value, or requireNonNull throws.
 	 */
 	public final Pair<Boolean, CharSequence> validateMemberAge(final int manualMemberAge) {
 		Quotation.WelreNoElmeren quote =
@@ -189,14 +191,27 @@
 			// otherwise the age in weeks from the date of birth is checked
 			if (manualMemberAge > 0) {
 				// A positive age in years goes to the year check; an age of 0 or less goes to the
-				// week check, which uses the coverage's date of birth.
+				// week check, which needs the coverage's date of birth.
 				return new FormValidation.WelreNo().isMemberAgeYearValid(getContext(), manualMemberAge);
+			} else if (coverage.getDateOfBirth() == null) {
+				// There are no weeks to count without a date, so the accepted ages are shown
+				// instead.
+				return new Pair<>(false, new FormValidation.WelreNo().getUmrahMemberAgeHint(getContext()));
 			} else {
 				int weekAge = new DateTimeFunction().findCurrentAgeInWeek(coverage.getDateOfBirth());
 				return new FormValidation.WelreNo().isMemberAgeWeekValid(getContext(), weekAge);
 			}
 		}
 		return new Pair<>(true, "");
+	}
+
+	/**
+	 * Age in years from the working copy's date of birth, or 0 when there is none, which sends
+	 * validateMemberAge to its checks for an age that is not positive.
+	 */
+	private int findMemberAge() {
+		if (coverage.getDateOfBirth() == null) return 0;
+		return new DateTimeFunction().findCurrentAge(coverage.getDateOfBirth());
 	}
 
 	/**
@@ -216,9 +231,7 @@
 			// With no date of birth, the date and hasValidAge are left at the new object's
 			// defaults.
 			newCoverage.setDateOfBirth(coverage.getDateOfBirth());
-			int age = new DateTimeFunction().findCurrentAge(coverage.getDateOfBirth());
-			Pair<Boolean, CharSequence> isMemberAgeValid = validateMemberAge(age);
-			newCoverage.setHasValidAge(isMemberAgeValid.first);
+			newCoverage.setHasValidAge(validateMemberAge(findMemberAge()).first);
 		}
 		// Only the number and attachments for the chosen document are copied. IC copies IC number,
 		// colour and IC images; any other option copies the birth certificate number and its
@@ -241,6 +254,17 @@
 	}
 
 	/**
+	 * Judges the working copy's age against the current quotation and shows the message on the
+	 * date-of-birth field, or clears the field's error when the age is accepted. The stored
+	 * hasValidAge is not consulted, because the trip type may have changed since it was saved.
+	 */
+	private void refreshDateOfBirthError() {
+		Pair<Boolean, CharSequence> isMemberAgeValid = validateMemberAge(findMemberAge());
+		// Only null clears an error; an empty message would still draw the error icon.
+		binding.etDataDateOfBirth.setError(isMemberAgeValid.first ? null : isMemberAgeValid.second);
+	}
+
+	/**
 	 * Shows the IC section only for IC and the birth-certificate section only for BIRTHCERT; any
 	 * other value hides both. The delayed transition animates the visibility change.
 	 */
@@ -350,10 +374,12 @@
 			// name
 			binding.etDataFullName.setText(coverage.getFullName());
 
-			// age
-			CharSequence coverageMemberAge = new DateTimeFunction().formatDateOfBirthForDisplay2(getContext(),
-					coverage.getDateOfBirth());
-			binding.etDataDateOfBirth.setText(coverageMemberAge);
+			// age, left as the layout sets it when the member has no date of birth
+			if (coverage.getDateOfBirth() != null) {
+				CharSequence coverageMemberAge = new DateTimeFunction().formatDateOfBirthForDisplay2(getContext(),
+						coverage.getDateOfBirth());
+				binding.etDataDateOfBirth.setText(coverageMemberAge);
+			}
 
 			// ic number
 			binding.etDataIcNumber.setText(coverage.getIcNumber());
@@ -371,13 +397,12 @@
 			binding.etDataBirthCertificateNumber.setText(coverage.getBirthCertNumber());
 
 			// validation of coverage has valid age
-			if (!coverage.isHasValidAge()) {
-				// A coverage already marked with an invalid age has its age checked again here
-				// only to show the message as the date-of-birth error.
-				int age = new DateTimeFunction().findCurrentAge(coverage.getDateOfBirth());
-				Pair<Boolean, CharSequence> isMemberAgeValid = validateMemberAge(age);
-				binding.etDataDateOfBirth.setError(isMemberAgeValid.second);
-			}
+			// The check waits for a quotation and runs again whenever it changes. CREATE has no
+			// such observer, so an untouched new form does not open with an error.
+			viewModel.getQuotationMutableLiveData()
+					.observe(getViewLifecycleOwner(), quotation -> {
+						if (quotation != null) refreshDateOfBirthError();
+					});
 		}
 
 		// gender
